The win presentation builds its console updater once, the first time the state is entered, and reuses it on every later spin. The updater keeps the payout meter's tier label from that first moment, so if the tier label changes between spins the win console keeps showing the old one. The leave step meanwhile reads the current label for the payout display, so the two can disagree. The updater should be reused only while the tier label it was built with is still the one the payout meter reports, and be replaced otherwise.

Today enter checks whether `winAnimations` is null. Only then does it build a `ConsoleUpdater` from the win switcher, the win display and `getSlot().getSession().getPayoutMeter().getTierLabel()`. Afterwards it attaches that updater as an end listener on the win switcher. The comment above the block says it plainly: the updater is built on the first enter only and keeps the tier label read at that time. leave, by contrast, calls `payoutMeter.getTierLabel()` afresh and passes it to `showPayout`. Once the meter's tier label changes, the console updater and the payout display therefore work from different labels, and nothing in the state ever brings the updater up to date.

The cause is that the cached updater has no record of which label it was built with, so there is nothing to compare against. I want to keep the reuse, because building a new updater on every spin is unnecessary when nothing changed. I also want to notice when the label moved on. So I store the label next to the updater in a new field. I type it as `Object`, which holds whatever `getTierLabel()` returns without this class depending on its exact type, and a primitive return would simply be boxed. The comparison uses `java.util.Objects.equals`, which copes with a null label on either side, so it needs a new import.

I move the decision into a small protected method placed after `resolveAnimationType`. It reads the current label and returns the existing updater when one exists and its stored label equals the current one. Otherwise it builds a new `ConsoleUpdater` exactly as the old block did, remembers the label and returns the updater. enter then shrinks to a single `addEndListener(obtainConsoleUpdater())` call. Subclasses can call the method the way they already call `resolveAnimationType`. The step that builds its own updater in its overridden enter is not affected, because it never goes through this path.

The constructor call still reads `getTierLabel()` itself rather than taking the stored `Object`. That keeps it compiling against whatever parameter type `ConsoleUpdater` declares. The cost is one extra getter call, and only when a rebuild happens.

When an updater is replaced, the old one could in principle still be hooked on the switcher. leave removes the end listener, but onExit only removes the start listener, resets the switcher and calls `finish()`. Whether that always ends in leave probably depends on the state machine. So before building a replacement I remove the previous updater with `removeEndListener`, a call the file already makes in leave. If it is no longer attached, that removal should probably be a no-op. This way two updaters can never both react to the end of a switch.

Two examples. In the first, the tier label is "A" on the first spin and "B" on the second. Under the present lines both spins use an updater built with "A", while `showPayout` in leave receives "B" on the second spin. Under the new lines the second enter sees that "B" differs from the stored "A", detaches the old updater, builds one with "B" and stores "B". In the second example the label stays "A", or stays null, across spins. Both versions build once and then reuse the same updater, because `Objects.equals` treats two nulls as equal. On the very first enter `winAnimations` is null, so the updater is built whatever the label is.

Nothing else in the flow shifts. leave still detaches `this.winAnimations`, which now always points at the updater that was attached last. The start listener handling, `resolveAnimationType` and the order of calls in enter stay as they are. The comment in enter that claimed the label is frozen would become false, so I replace it. I also extend the header comment's description of the console updater to say it is rebuilt when the tier label changes.

A test should enter the state twice with an unchanged label and assert that the same updater instance stays attached. It should then change the meter's tier label before a third enter. At that point it should assert that a new updater carrying the new label is attached, that the previous one has been removed from the end listeners, and that exactly one end listener from this state remains on the switcher.

@@ -1,11 +1,14 @@
 /*
  * Plays the win presentation after a spin and settles the win display when it ends. enter hides
  * reel rows, sets the win sound to loop, and clears the title and credits. It then hooks a console
- * updater and a step task onto the win switcher, picks the console mode and starts presenting the
+ * updater, rebuilt whenever the payout meter's tier label differs from the one it was built with,
+ * and a step task onto the win switcher, picks the console mode and starts presenting the
  * session wins. onExit detaches the step task, resets the switcher and finishes. leave writes the
  * total win and payout, detaches both listeners and stops the looping.
  */
 package com.rennonex.slot.client.gui.state;
+
+import java.util.Objects;
 
 import com.rennonex.slot.client.core.ids.ConsoleState;
 import com.rennonex.slot.client.PayoutMeter;
@@ -29,6 +32,8 @@
    public static final int ID = GuiStateManager.nextId();
 	
    private ConsoleUpdater winAnimations;
+   /** Tier label the console updater was built with */
+   private Object winAnimationsTierLabel;
    private WinAnimationsStepTask winListener;
 	
    public GuiStateWinAnimations(SpinController slot) {
@@ -51,6 +56,24 @@
                         ConsoleState.GAMBLE_OR_COLLECT :
                         ConsoleState.COLLECT_SKIP_ONLY;
    }
+
+   /** Returns the console updater for the win presentation. The updater keeps the tier label it
+    * was built with, so it is reused only while the payout meter still reports that label and is
+    * rebuilt otherwise. A replaced updater is detached from the win switcher first.
+    * @return the updater to attach as end listener
+    */
+   protected ConsoleUpdater obtainConsoleUpdater() {
+      Object tierLabel = getSlot().getSession().getPayoutMeter().getTierLabel();
+      if (this.winAnimations != null && Objects.equals(tierLabel, this.winAnimationsTierLabel)) {
+         return this.winAnimations;
+      }
+      if (this.winAnimations != null) {
+         getSlot().getWinSwitcher().removeEndListener(this.winAnimations);
+      }
+      this.winAnimations = new ConsoleUpdater(getSlot().getWinSwitcher(), getSlot().getWinDisplay(), getSlot().getSession().getPayoutMeter().getTierLabel());
+      this.winAnimationsTierLabel = tierLabel;
+      return this.winAnimations;
+   }
 	
    @Override
 	public int getStateId() {
@@ -67,12 +90,8 @@
         getSlot().getWinDisplay().setTitle("");
         getSlot().getWinDisplay().setCredits(0.0);
        
-       // The updater is built on the first enter only and reused after that, so it keeps the tier
-       // label read at that time.
-       if (this.winAnimations == null) {
-          this.winAnimations = new ConsoleUpdater(getSlot().getWinSwitcher(), getSlot().getWinDisplay(), getSlot().getSession().getPayoutMeter().getTierLabel());
-       }
-       getSlot().getWinSwitcher().addEndListener(this.winAnimations);
+       // The updater is reused across spins and rebuilt only when the tier label has changed.
+       getSlot().getWinSwitcher().addEndListener(obtainConsoleUpdater());
        winListener = new WinAnimationsStepTask(this);
        getSlot().getWinSwitcher().addStartListener(winListener);
 
